The tests for the current and last drawn turn mostly check one field per instant, the turn number, and rarely look at the draw side. The end time and seconds left are checked once, on an ordinary morning turn, and the open time only for the in-house and dated cases. The late turn that closes after midnight has no timing checks, and the last drawn turn is checked at one instant per case. Nothing covers a dated turn that is followed by a later one. The tests should pin these boundaries from both sides, so that a change in the day, close or draw logic cannot slip through.

The daily test builds three turns for game 123: two in the morning and one that starts at 23:50 and closes at 00:09:40. Only the first query, at 09:05, looks past the turn number. It checks end time, status and the 280 seconds left. Every later query on that game, including the two that straddle midnight, asserts only `getTurnNum()`. So if the manager put the late turn's end on the wrong calendar day, the number would still read 20260301003 and the test would pass. For a query at 23:59 the end could come out as 2026-03-01 00:09:40, a time that is already past, and the close time would be negative or zero. Nothing would flag it.

The draw side is thinner still. `getLastOpenTurn` is asked once, at 23:00, a time far from every boundary. That query cannot tell whether a non-in-house turn counts as drawn at its end time or some time later. It also says nothing about what happens before the first turn of the day closes, where the answer has to reach back to the previous day's late turn. The late turn itself sits on a fragile point: after midnight it still carries the previous day's date, and it must stay undrawn until 00:09:40.

I will keep the shape of the test and widen what each boundary query asserts. Splitting the daily test into several small methods would fit the suite's style less well. Each existing method is one scenario with a running commentary, and repeating the setup several times would bury that. So the 23:59, 00:05 and 00:09:40 queries will keep their GameOpenInfo in a local and check the end time as well. The 23:59 and 00:05 queries will also check the close time. At 23:59:00 the close is 2026-03-02 00:09:40, which is 60 plus 580 seconds away, so 640. At 2026-03-02 00:05:00 it is 280 again, the same distance as the morning case. I also add a query in the gap at 12:00. Turn 2 has closed at 09:19:40 and turn 3 has not started, so the current turn is the first not yet closed, 20260301003. Its close lies 12 hours plus 580 seconds ahead, 43780 seconds. That query is the one that shows the countdown crossing midnight over a long span. At 00:09:40 on 03-02 the next turn is 20260302001, ending at 2026-03-02 09:09:40.

For the draw side I anchor the rule on the 09:05 query. A turn in a game that is not in-house is due for its draw at its close, so `getOpenTime()` there should equal 09:09:40. The dated test already states that for lhc, and the daily k3 game is probably the same. The last open queries then follow the same inclusive boundary that the in-house test uses at 00:05:00. At 09:05 on 03-01 the last drawn turn is 20260228003, the previous day's late turn. At exactly 09:09:40 it becomes 20260301001. At 00:05 on 03-02 it is still 20260301002, because turn 3 is open. At 00:09:40 it becomes 20260301003, keeping its own day's date.

The in-house test checks the open time of the 00:01 query in one long line and never checks which turn that is. I will hold the result in a local and assert four things: the number 202603010001 with the four-digit index, the end at 00:04:50, 230 seconds left (00:01:00 to 00:04:50), and the open time 00:05:00. The existing open time check stays, only moved onto the local. There is also a window from 00:04:50 to 00:05:00 where today's turn has closed but not been drawn. There the current turn should already be tomorrow's 202603020001, due at 2026-03-02 00:05:00, and the last drawn turn should still be 202602280001. This ten-second window is exactly where an in-house game differs from an ordinary one, so it deserves its own assertion.

The additive test checks 1002 in the second slot and 1003 after the draw, but not the first slot. I add 09:05, which should give 1001, the first number after cur_turn_num 1000. Without it, an off-by-one that starts counting at the second row would still give 1002 at 09:15 only by accident. For 09:15 I also check the end, 09:20:00. For 21:00 I check that 1003 belongs to the next day's first turn, ending 2026-03-02 09:10:00, and not to some slot of today.

The dated test asserts the open time but not the end time, though its comment ties the two together. I add the end time, 2026-02-28 21:30:00. I also add the last drawn turn at 21:30, which should be 2026021 once the turn has ended. The test already asserts null before that point, so this covers the other side of the same boundary.

The bigger gap is a dated game with more than one row. The existing test only shows that the game closes when its single dated turn ends. It does not show whether the game closes because no row is left, or because any dated turn ending closes it. A new method builds 021 as before and a second row, 022, from 2026-02-28 21:35:00 to 2026-03-03 21:30:00. While 021 runs, it is current and nothing has been drawn. At 21:30 on 02-28, 021 is the last drawn turn and 022 is current, with open time 2026-03-03 21:30:00. I check its status at 2026-03-01 10:00, inside its own span, and expect WAIT. Checking the status at 21:30 would hit the five-minute gap before 022 starts, and I do not want to pin an unclear state there. When 022 ends at 2026-03-03 21:30:00 the status is CLOSE and 2026022 is the last drawn turn.

Edge cases follow the rules the file already states. A turn whose end equals the instant is over. An in-house draw counts as done at exactly its open time. I apply those same rules on the last open side. I avoid any assertion about status in gaps between turns, because nothing in these lines says what it should be.

Some of these expectations, such as the previous-day last open turn at 09:05 and the next-day current turn in the in-house window, rest on how the manager probably reasons about days. If the manager disagrees, the failure points right at the boundary in question, and that is the point of adding them.

The file header lists what the exact values pin down. It should mention the draw side and the dated turn that follows another, so I update that sentence. No helper in the file changes, no check is dropped or loosened, and all calls are ones the file already makes: `getCurLottery`, `getLastOpenTurn`, the GameOpenInfo getters, `times`, `game` and `gameDao.get`.

@@ -2,8 +2,9 @@
  * Checks how OpenInfoManager derives a game's current turn and last drawn turn at a given instant
  * from its game and game_time rows. Each test builds game 123 with the inherited game helper, adds
  * time rows with times, and then asks getCurLottery or getLastOpenTurn at chosen instants. Exact
- * expected values pin down turn boundaries, turns that close after midnight, in-house draw times,
- * additive numbering and dated turns.
+ * expected values pin down turn boundaries on both the current and the drawn side, end and close
+ * times of turns that close after midnight, in-house draw times, additive numbering, and dated
+ * turns alone or followed by a later one.
  */
 package com.cz.gameplat.lottery.manager;
 
@@ -60,16 +61,38 @@
         assertEquals(at("2026-03-01 09:09:40"), cur.getEndTime());
         assertEquals(OpenStatus.WAIT.getStatus(), cur.getStatus());
         assertEquals(280L, cur.getCloseTime());
+        // A turn that is not drawn in-house is due for its draw as soon as it closes.
+        assertEquals(at("2026-03-01 09:09:40"), cur.getOpenTime());
         // A turn whose end equals the queried instant is already over, so at exactly 09:09:40 turn
         // 2 is current.
         assertEquals("20260301002", openInfoManager.getCurLottery(game, at("2026-03-01 09:09:40")).getTurnNum());
-        assertEquals("20260301003", openInfoManager.getCurLottery(game, at("2026-03-01 23:59:00")).getTurnNum());
+        // In the gap after turn 2 closes at 09:19:40, the late turn 3 is already current, and its
+        // close time counts down across midnight.
+        GameOpenInfo gap = openInfoManager.getCurLottery(game, at("2026-03-01 12:00:00"));
+        assertEquals("20260301003", gap.getTurnNum());
+        assertEquals(at("2026-03-02 00:09:40"), gap.getEndTime());
+        assertEquals(43780L, gap.getCloseTime());
+        GameOpenInfo late = openInfoManager.getCurLottery(game, at("2026-03-01 23:59:00"));
+        assertEquals("20260301003", late.getTurnNum());
+        assertEquals(at("2026-03-02 00:09:40"), late.getEndTime());
+        assertEquals(640L, late.getCloseTime());
         // Five minutes past midnight, the turn that started at 23:50 is still open, so its number
-        // keeps the previous day's date.
-        assertEquals("20260301003", openInfoManager.getCurLottery(game, at("2026-03-02 00:05:00")).getTurnNum());
-        assertEquals("20260302001", openInfoManager.getCurLottery(game, at("2026-03-02 00:09:40")).getTurnNum());
+        // keeps the previous day's date while its end stays on the new day.
+        GameOpenInfo afterMidnight = openInfoManager.getCurLottery(game, at("2026-03-02 00:05:00"));
+        assertEquals("20260301003", afterMidnight.getTurnNum());
+        assertEquals(at("2026-03-02 00:09:40"), afterMidnight.getEndTime());
+        assertEquals(280L, afterMidnight.getCloseTime());
+        GameOpenInfo nextDay = openInfoManager.getCurLottery(game, at("2026-03-02 00:09:40"));
+        assertEquals("20260302001", nextDay.getTurnNum());
+        assertEquals(at("2026-03-02 09:09:40"), nextDay.getEndTime());
         // The turn last due for its draw.
         assertEquals("20260301002", openInfoManager.getLastOpenTurn(game, at("2026-03-01 23:00:00")).getTurnNum());
+        // Before the day's first turn closes, the last drawn turn is the previous day's late turn.
+        assertEquals("20260228003", openInfoManager.getLastOpenTurn(game, at("2026-03-01 09:05:00")).getTurnNum());
+        assertEquals("20260301001", openInfoManager.getLastOpenTurn(game, at("2026-03-01 09:09:40")).getTurnNum());
+        // After midnight turn 3 is not drawn until it closes, and then keeps its own day's date.
+        assertEquals("20260301002", openInfoManager.getLastOpenTurn(game, at("2026-03-02 00:05:00")).getTurnNum());
+        assertEquals("20260301003", openInfoManager.getLastOpenTurn(game, at("2026-03-02 00:09:40")).getTurnNum());
     }
 
     @Test
@@ -79,11 +102,21 @@
 
         // This turn closes at 00:04:50 but is expected to open at 00:05, five minutes after its
         // 00:00 start. Its index has four digits instead of three.
-        assertEquals(at("2026-03-01 00:05:00"), openInfoManager.getCurLottery(game, at("2026-03-01 00:01:00")).getOpenTime());
+        GameOpenInfo cur = openInfoManager.getCurLottery(game, at("2026-03-01 00:01:00"));
+        assertEquals("20260301" + "0001", cur.getTurnNum());
+        assertEquals(at("2026-03-01 00:04:50"), cur.getEndTime());
+        assertEquals(230L, cur.getCloseTime());
+        assertEquals(at("2026-03-01 00:05:00"), cur.getOpenTime());
         // One second before that draw, the last drawn turn is still the previous day's 0001. At
         // 00:05 it becomes today's.
         assertEquals("20260228" + "0001", openInfoManager.getLastOpenTurn(game, at("2026-03-01 00:04:59")).getTurnNum());
         assertEquals("20260301" + "0001", openInfoManager.getLastOpenTurn(game, at("2026-03-01 00:05:00")).getTurnNum());
+        // Once today's turn closes at 00:04:50, tomorrow's is current and due at 00:05 the next
+        // day, while the last drawn turn still waits for today's draw.
+        GameOpenInfo next = openInfoManager.getCurLottery(game, at("2026-03-01 00:04:50"));
+        assertEquals("20260302" + "0001", next.getTurnNum());
+        assertEquals(at("2026-03-02 00:05:00"), next.getOpenTime());
+        assertEquals("20260228" + "0001", openInfoManager.getLastOpenTurn(game, at("2026-03-01 00:04:50")).getTurnNum());
     }
 
     @Test
@@ -98,10 +131,17 @@
 
         // At 09:15, inside the second daily turn, the number comes out as 1002, counted on from
         // cur_turn_num 1000.
-        assertEquals("1002", openInfoManager.getCurLottery(game, at("2026-03-01 09:15:00")).getTurnNum());
+        GameOpenInfo second = openInfoManager.getCurLottery(game, at("2026-03-01 09:15:00"));
+        assertEquals("1002", second.getTurnNum());
+        assertEquals(at("2026-03-01 09:20:00"), second.getEndTime());
+        // Inside the first daily turn the number is 1001, the first after cur_turn_num.
+        assertEquals("1001", openInfoManager.getCurLottery(game, at("2026-03-01 09:05:00")).getTurnNum());
         // Once the day's last turn is drawn before cur_turn_num moves on, the numbers go on from it.
         jdbcTemplate.update("INSERT INTO lottery (game_id, turn_num, turn, open_num, status) VALUES (123, '1002', '2', '1,2,3', 1)");
-        assertEquals("1003", openInfoManager.getCurLottery(game, at("2026-03-01 21:00:00")).getTurnNum());
+        GameOpenInfo next = openInfoManager.getCurLottery(game, at("2026-03-01 21:00:00"));
+        assertEquals("1003", next.getTurnNum());
+        // That number belongs to the next day's first turn.
+        assertEquals(at("2026-03-02 09:10:00"), next.getEndTime());
         assertEquals("1002", openInfoManager.getLastOpenTurn(game, at("2026-03-01 21:00:00")).getTurnNum());
     }
 
@@ -116,9 +156,35 @@
         // With turn_format yyyy, the number is the year followed by the row's turn_num 021, and
         // the open time is the row's end time.
         assertEquals("2026021", cur.getTurnNum());
+        assertEquals(at("2026-02-28 21:30:00"), cur.getEndTime());
         assertEquals(at("2026-02-28 21:30:00"), cur.getOpenTime());
         // No earlier turn exists, so there is no last open turn before this one ends.
         assertNull(openInfoManager.getLastOpenTurn(game, at("2026-02-27 10:00:00")));
         assertEquals(OpenStatus.CLOSE.getStatus(), openInfoManager.getCurLottery(game, at("2026-02-28 21:30:00")).getStatus());
+        // Once it has ended, the dated turn is the last one due for its draw.
+        assertEquals("2026021", openInfoManager.getLastOpenTurn(game, at("2026-02-28 21:30:00")).getTurnNum());
+    }
+
+    @Test
+    void aLaterDatedTurnTakesOverWhenTheEarlierOneEnds() {
+        Game game = game(123, "lhc", 0, null);
+        jdbcTemplate.update("UPDATE game SET turn_format = 'yyyy' WHERE id = 123");
+        game = gameDao.get(123);
+        times(123, "021", "2026-02-26 21:35:00", "2026-02-28 21:30:00");
+        times(123, "022", "2026-02-28 21:35:00", "2026-03-03 21:30:00");
+
+        // While 021 runs, it is current and nothing before it has been drawn.
+        assertEquals("2026021", openInfoManager.getCurLottery(game, at("2026-02-27 10:00:00")).getTurnNum());
+        assertNull(openInfoManager.getLastOpenTurn(game, at("2026-02-27 10:00:00")));
+        // From the instant 021 ends, 022 is current with its own end as open time, and 021 is the
+        // last drawn turn. The game stays open while a later dated turn remains.
+        GameOpenInfo cur = openInfoManager.getCurLottery(game, at("2026-02-28 21:30:00"));
+        assertEquals("2026022", cur.getTurnNum());
+        assertEquals(at("2026-03-03 21:30:00"), cur.getOpenTime());
+        assertEquals("2026021", openInfoManager.getLastOpenTurn(game, at("2026-02-28 21:30:00")).getTurnNum());
+        assertEquals(OpenStatus.WAIT.getStatus(), openInfoManager.getCurLottery(game, at("2026-03-01 10:00:00")).getStatus());
+        // Once 022 ends as well, the game closes and 022 is the last drawn turn.
+        assertEquals(OpenStatus.CLOSE.getStatus(), openInfoManager.getCurLottery(game, at("2026-03-03 21:30:00")).getStatus());
+        assertEquals("2026022", openInfoManager.getLastOpenTurn(game, at("2026-03-03 21:30:00")).getTurnNum());
     }
 }
